The setting labels are stored under keys of the form Setting_<Group>_<Option>, but a caller can only look up one known key at a time. A screen offering the choices of a group, such as the display styles, has to keep its own list of options and their order, because the table keeps none. Let a caller ask for a group by name and get each option with its current display text, in the order the labels are written here. An unknown group should give an empty result. Existing lookups and texts must stay as they are.

The class fills one Hashtable and hands it out live. That suits a caller holding a complete key, since Setting_Screen_Lock gives Lock straight away. It does not suit a caller that holds only the group name and wants everything in it. The key shape, Setting_<Group>_<Option>, already says which entries belong together, but nothing in the class uses that shape to answer a question about a whole group.

A caller can work around this by walking the key set and keeping keys with the right prefix, but the result comes back in whatever order the hash buckets give. For DisplayStyles the source lists Simple, General, Detail, which reads as a deliberate progression, and a selection list should probably show it that way. A Hashtable forgets that sequence as soon as the puts are done, so each such caller needs its own copy of the option names. That copy goes stale whenever an option is introduced here.

The cause is therefore lost order, not missing text. The first remedy that comes to mind is to make the shared table itself ordered, but getDictionaries declares Hashtable<String, String> as its return type and other code may depend on that type. LinkedHashMap is not a Hashtable, so swapping it in would break the signature. I leave the table alone and remember the sequence of the setting keys beside it, in a list called SettingKeys.

The list has to be filled by the same statement that stores the label, otherwise I only move the duplicated option names into this class. A small private helper, putSetting, takes the full key and the label, appends the key to the list and puts the pair in the table. All the Setting_ entries go through it, including Setting_Dots_Windows, which sits slightly apart from the others but has the same shape. If I skipped that one, asking for Dots would wrongly come back empty.

I also consider passing group and option to the helper as separate arguments. That would spare the prefix work later, but it would break up the key literals, and someone searching the source for Setting_SoftPattern_Link would no longer find where it is defined. Keeping the whole key in each call preserves that, and the strings stored in the table are plainly the same as before.

The new public method is getSettingOptions. It takes the group name, builds the prefix from Setting_, the group and a closing underscore, and walks SettingKeys. For each matching key it cuts off the prefix to get the option name and pairs it with the label. The closing underscore matters: asking for Formula must not pick up the FormulaType entries, and with the prefix Setting_Formula_ it does not. I return a LinkedHashMap by its concrete type, because the iteration order is the point of the method and the type makes that promise visible.

Take Screen as an example. Today get("Setting_Screen_None") gives None, but there is no call that takes Screen and gives its members. With the new method, Screen gives None, ScreenSaver and Lock in that order, each mapped to a label with the same spelling. FindType shows why the label has to travel with the option name: its result maps Series to Class priority and FormulaCode to Color priority, so the names alone would be no use for display.

The labels have to come from the live table when the method is called, not from a second copy made while filling. Callers of getDictionaries may replace an entry, and everyone who reads the table afterwards sees the new text; a group listing that still showed the old text would contradict a plain lookup. Reading through the table avoids that. If a caller removes an entry, the lookup gives null, and I leave that option out instead of returning a null label. An entry that a caller adds under a Setting_ key is not in SettingKeys and so is not listed, which I accept, because it has no position in the written order.

The returned map is a fresh one on each call, so a caller can drop or reorder options for its own screen without touching shared state. This differs from getDictionaries, and the header comment currently says without qualification that callers receive the live table. I narrow that sentence to callers of getDictionaries so that it stays true. An unknown group matches no key and yields an empty map, and a null group simply turns into a prefix that matches nothing.

Locking needs a little care. The method is static synchronized like the getter, and it starts by calling getDictionaries, so the table and the key list are both built before the loop runs. Java monitors are reentrant, so taking the class lock a second time on the same thread is harmless. Going through the getter also keeps its null check as the only trigger for the build. SettingKeys is created at the start of setDictionaries, right next to the new table, so if that method ever ran again the list would start empty too and not hold each key twice.

The cost is a short pass over a couple of dozen keys per call, which is negligible for filling a settings screen. An index per group would save that pass but would need a nested structure to maintain, and I see no reason for it at this size. The coded messages, such as those starting with I0, stay out of the list, since their keys carry no group name that could be asked for.

A test should pin down the order for a group with several members, for instance SoftPattern giving Auto, Manual, Link, Interface, and the single entry Windows for Dots. It should check that an unknown group is empty, that Formula does not match FormulaType, and that changing the returned map leaves the table alone. One more case replaces a label through getDictionaries and expects the next listing to show the replacement, putting the old text back afterwards because the table is shared.

@@ -3,12 +3,15 @@
  * for message codes and setting labels. The table is built lazily: the first call to
  * getDictionaries fills it through setDictionaries, and later calls return the same instance
  * without rebuilding it. All access to the field goes through the synchronized getter, so filling
- * the table and handing it out happen under the class lock. Callers receive the live table rather
- * than a copy, so any entry they add, replace or remove is seen by every later caller.
+ * the table and handing it out happen under the class lock. Callers of getDictionaries receive the
+ * live table rather than a copy, so any entry they add, replace or remove is seen by every later
+ * caller.
  */
 package com.sydara.autopaint.languagekeys;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 /**
  * Holds only static state, so every caller in the process shares one table.
@@ -21,6 +24,11 @@
      * is built at most once per class load.
      */
     private static Hashtable<String, String> Dictionaries;
+
+    /**
+     * The Setting_ keys in the order they are written below, which the Hashtable does not keep.
+     */
+    private static ArrayList<String> SettingKeys;
 
     /**
      * The static synchronized modifier locks on the class object, so two threads calling this for
@@ -40,6 +48,25 @@
     }
 
     /**
+     * Returns the options of one Setting_ group, such as Screen, as option name to display text in
+     * the order setDictionaries lists them. The map is a copy with the texts the table holds now,
+     * and it is empty for an unknown group. Keys that callers added to the table are not listed.
+     */
+    public static synchronized LinkedHashMap<String, String> getSettingOptions(String group) {
+        Hashtable<String, String> table = getDictionaries();
+        String prefix = "Setting_" + group + "_";
+        LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
+        for (String key : SettingKeys) {
+            // The label is null when a caller has removed the entry from the live table.
+            String label = table.get(key);
+            if (label != null && key.startsWith(prefix)) {
+                options.put(key.substring(prefix.length()), label);
+            }
+        }
+        return options;
+    }
+
+    /**
      * Must run only under the getter's lock. The field is assigned the empty table before it is
      * filled, so code that read the field directly while this runs would see a partly filled
      * table.
@@ -48,6 +75,7 @@
         // A fresh table is created on each run, so calling this again would discard any entries
         // callers had added to the old one.
         Dictionaries = new Hashtable<String, String>();
+        SettingKeys = new ArrayList<String>();
 
         // Keys follow two styles, coded message ids such as I0009100 and readable ids such as
         // Setting_Screen_Lock. Both share one flat namespace, so a repeated key would quietly
@@ -63,40 +91,40 @@
         Dictionaries.put("Tint_Device_Busy", "the device is busy,please wait a minutes");
         Dictionaries.put("Tint_Device_Closing", "the device is closing");
         Dictionaries.put("I0009901", "Setting，Update Succeed!");
-        Dictionaries.put("Setting_Dots_Windows", "Windows");
+        putSetting("Setting_Dots_Windows", "Windows");
 
         // Each group of Setting_ keys has the shape Setting_<Group>_<Option>, so a caller can
         // build a label key by joining a group name and an option name.
-        Dictionaries.put("Setting_Screen_None", "None");
-        Dictionaries.put("Setting_Screen_ScreenSaver", "ScreenSaver");
-        Dictionaries.put("Setting_Screen_Lock", "Lock");
-
-        Dictionaries.put("Setting_Module_Tint", "Tint");
-
-        Dictionaries.put("Setting_FindType_Series", "Class priority");
-        Dictionaries.put("Setting_FindType_FormulaCode", "Color priority");
-
-        Dictionaries.put("Setting_FormulaType_Standard", "Standard");
-        Dictionaries.put("Setting_FormulaType_Myself", "Myself");
-        Dictionaries.put("Setting_FormulaType_Manual", "Manual");
-        Dictionaries.put("Setting_FormulaType_History", "History");
-        Dictionaries.put("Setting_FormulaType_Favourite", "Favourite");
-
-        Dictionaries.put("Setting_Class_Series", "Series Class");
-        Dictionaries.put("Setting_Class_ColorCard", "ColorCard Class");
-
-        Dictionaries.put("Setting_DisplayStyles_Simple", "Simple");
-        Dictionaries.put("Setting_DisplayStyles_General", "General");
-        Dictionaries.put("Setting_DisplayStyles_Detail", "Detail");
-
-        Dictionaries.put("Setting_DispenserPattern_Direct", "Direct");
-        Dictionaries.put("Setting_DispenserPattern_Lan", "Lan");
-        Dictionaries.put("Setting_DispenserPattern_Internet", "Internet");
-
-        Dictionaries.put("Setting_SoftPattern_Auto", "Auto");
-        Dictionaries.put("Setting_SoftPattern_Manual", "Manual");
-        Dictionaries.put("Setting_SoftPattern_Link", "Link");
-        Dictionaries.put("Setting_SoftPattern_Interface", "Interface");
+        putSetting("Setting_Screen_None", "None");
+        putSetting("Setting_Screen_ScreenSaver", "ScreenSaver");
+        putSetting("Setting_Screen_Lock", "Lock");
+
+        putSetting("Setting_Module_Tint", "Tint");
+
+        putSetting("Setting_FindType_Series", "Class priority");
+        putSetting("Setting_FindType_FormulaCode", "Color priority");
+
+        putSetting("Setting_FormulaType_Standard", "Standard");
+        putSetting("Setting_FormulaType_Myself", "Myself");
+        putSetting("Setting_FormulaType_Manual", "Manual");
+        putSetting("Setting_FormulaType_History", "History");
+        putSetting("Setting_FormulaType_Favourite", "Favourite");
+
+        putSetting("Setting_Class_Series", "Series Class");
+        putSetting("Setting_Class_ColorCard", "ColorCard Class");
+
+        putSetting("Setting_DisplayStyles_Simple", "Simple");
+        putSetting("Setting_DisplayStyles_General", "General");
+        putSetting("Setting_DisplayStyles_Detail", "Detail");
+
+        putSetting("Setting_DispenserPattern_Direct", "Direct");
+        putSetting("Setting_DispenserPattern_Lan", "Lan");
+        putSetting("Setting_DispenserPattern_Internet", "Internet");
+
+        putSetting("Setting_SoftPattern_Auto", "Auto");
+        putSetting("Setting_SoftPattern_Manual", "Manual");
+        putSetting("Setting_SoftPattern_Link", "Link");
+        putSetting("Setting_SoftPattern_Interface", "Interface");
 
         // Within a coded group the last digit tracks the action. For example, I0103101, I0103102
         // and I0103103 are Added, Modified and Deleted, and the Customer and Unit groups follow
@@ -297,4 +325,13 @@
         Dictionaries.put("CustomerFormulaStats", "MyFormulaStats");
         Dictionaries.put("CustomStatistics", "CustomStatistics");
     }
+
+    /**
+     * Stores one setting label and records its key, so the written order is also the order that
+     * getSettingOptions returns.
+     */
+    private static void putSetting(String key, String label) {
+        SettingKeys.add(key);
+        Dictionaries.put(key, label);
+    }
 }
